The voxel info for a player reports `enabled` and the lust exception, but not the two checks that block any damage outright: being bodiless and explicit voxel immunity. A player can show as enabled and still never be wounded, and the info gives no hint why. The info should include both.

`infoFor` builds a `PlayerGateInfo` from the authority keys, the rbd-holder flag, `enabled(player)` and the lust exception. `enabled` deliberately leaves out the immunity, bodiless and lust checks. `allows` does the opposite: before it looks at bodies at all, it returns false when `senzaCorpo` matches the player or `Immunity.has(target, Immunity.Kind.VOXEL)` is true. The info is probably printed by the voxel command, so it can claim that a player is a valid target even when every hit on them is rejected.

Take a player whose authorities are enabled, while some module has made `senzaCorpo` true for them. Today `infoFor` gives enabled=true and anythingCanWoundLust possibly true, yet `allows` returns false for every source. After the change the same player reports bodiless=true, voxelImmune=false, which explains the rejection. An immune player without a body flag reports bodiless=false, voxelImmune=true.

I could fold the two checks into `enabled`. That would change what `enabled(Entity)` returns, and the ragdoll server events call it on its own terms. It would also blur the separation the existing comment describes. Keeping the facts as separate record components leaves `enabled` and `anythingCanWoundLust` exactly as they are and adds information without reinterpreting anything. I evaluate both checks with the same calls `allows` uses, `senzaCorpo.test` and `Immunity.has` with `Immunity.Kind.VOXEL`, so the info cannot drift from the gate. A `ServerPlayer` is both a `Player` and an `Entity`, so both calls accept it directly.

The new components go at the end of the record, so the existing accessors keep their names and meaning. The canonical constructor gains two parameters. It is probably only invoked here, since callers obtain the record through `infoFor`, but that still has to be checked. The record's doc comment should say that either flag being true means no damage is admitted regardless of `enabled`. A test should pin down three cases with authorities enabled: one where `senzaCorpo` is set and the info shows bodiless=true with enabled unchanged, one where the player carries voxel immunity and voxelImmune=true, and a plain player where both are false.

@@ -156,9 +156,13 @@
         return new Body(true, enabled, keys.contains("lust"));
     }
 
-    /** Fatti di autorita' posseduti da un player. */
+    /**
+     * Fatti di autorita' posseduti da un player. {@code bodiless} e {@code voxelImmune} riportano
+     * i due blocchi che allows() applica prima di ogni regola: se uno dei due e' vero, nessun
+     * danno voxel e' ammesso sul player, anche quando {@code enabled} e' vero.
+     */
     public record PlayerGateInfo(java.util.Set<String> authorityKeys, boolean isRbdHolder,
-            boolean enabled, boolean anythingCanWoundLust) {}
+            boolean enabled, boolean anythingCanWoundLust, boolean bodiless, boolean voxelImmune) {}
 
     /** Fatti di autorita' del player (solo server). */
     public static PlayerGateInfo infoFor(net.minecraft.server.level.ServerPlayer player) {
@@ -168,8 +172,13 @@
                 .collect(java.util.stream.Collectors.toSet());
         boolean isRbdHolder = AuthData.isRbdHolder(player);
         boolean anythingCanWoundLust = keys.contains("lust") && CoreConfig.isVoxelEnabledFor("lust");
+        // The same two early checks allows() makes on the target, reported apart so that an
+        // enabled player who still cannot be wounded can be told why.
+        boolean bodiless = senzaCorpo.test(player);
+        boolean voxelImmune = Immunity.has(player, Immunity.Kind.VOXEL);
         // Computes the same values that allows() uses for the target. AuthData.all is read once
         // here and again inside bodyOf.
-        return new PlayerGateInfo(keys, isRbdHolder, enabled(player), anythingCanWoundLust);
+        return new PlayerGateInfo(keys, isRbdHolder, enabled(player), anythingCanWoundLust,
+                bodiless, voxelImmune);
     }
 }
